Several fields of the user profile can be filled but never read back. The parser and other code store the province number and name, city name, street address, QQ and MSN handles, real name, identity card number, avatar URL, signature, points and mobile-verified flag. None of these values can be retrieved afterwards, so screens that should show a user's full location, contact details, avatar, signature or points silently lose the data. Each of these fields should be readable with the same value that was stored. Existing accessors must behave exactly as they do today.

The class is a plain holder for one user's profile. Parsers fill it field by field through its `public final void setX(...)` methods, and activities read it back to populate preferences and views. Every setter I am touching, such as `setCityName`, `setProvinceNo`, `setImageUrl` and `setMobileValid`, writes straight into a private field. For these fields and the others named in the task, the class offers no way to read the value back out. The only readable parts are the ones that already have getters, for example the email, birthday, sex and balance that the individual centre screen uses. Everything else is write-only.

This is a bug in what the model promises, not a missing feature. The user info parser calls `setCityName(body.getString("cityName"))` and `setAddress(body.getString("address"))`, so the server's values arrive and are stored. After that they are unreachable. Take a parse of a body whose `cityName` is "Hangzhou" and whose `address` is "No. 1 Example Road". Today the profile holds both strings, but no caller can ask for either, and any attempt to call `getCityName()` does not compile. Once the getters exist, `getCityName()` returns "Hangzhou" and `getAddress()` returns "No. 1 Example Road", unchanged.

The fix is to give each of these fields an ordinary accessor in the class's own style: `public final`, the return type of the field, a single `return` line, and a blank line between methods. I place each getter right after its setter, or beside the group of setters it belongs with, so the pairs sit together. I could have made the fields non-private or added one bulk accessor returning a map. Both would break the class's pattern of one typed method per property, and both would invite callers to mutate state without going through the setters. Plain getters keep the encapsulation the rest of the class already uses.

Naming needs care for two fields. The backing fields are spelled `QQ` and `MSN`, but their setters are `setQq` and `setMsn`. I name the getters `getQq` and `getMsn` so each getter/setter pair shares one property name, which is what bean-style tooling and human readers both expect. The mobile number already has a reader, `getPhone`, and the individual centre screen depends on that name. I therefore add no second accessor for `mobile`, because two names for one value would only cause confusion. Likewise `getUserLevel` stays as the reader for `level`. The new `getPoint` returns the separate `point` field, so points and level do not get mixed up.

`mobileValid` is stored as an int, and `setMobileValid(1)` is how callers mark it. I return it as an int from `getMobileValid()` rather than converting it to a boolean. The stored encoding comes from the server, and interpreting it belongs to the caller, not to this model. So after `setMobileValid(1)` the getter returns 1, and after `setMobileValid(0)` it returns 0, exactly as stored. `getPoint()` similarly returns whatever `setPoint` received. If a field was never set, it returns the Java default, null for strings and 0 for ints, which matches how the existing getters such as `getBalance` behave on a fresh instance.

I deliberately keep the scope to the fields the task names: province number and name, city name, address, QQ, MSN, real name, identity card, image URL, signature, point and mobile-valid. Username, creation and last-login times, login count and image data remain write-only for now. Their display needs are less clear, and I do not want to widen the public surface without a consumer in mind.

Nothing existing changes. No setter is renamed, no field type changes, and the getters that callers already use (`getUserId`, `getNickName`, `getPhone`, `getUserLevel`, `getAvatarNo`, `getBalance`, `getSex`, `getEmail`, `getBirthday`) keep their bodies. Every line the parser and the activities run today compiles and yields the same values as before. The additions are purely additive, so no serialized format or server contract is affected.

A test should round-trip each newly readable property: set a distinct value, then assert that the matching getter returns it. For example, `setQq("12345")` then `getQq()` equals "12345", and `setProvinceName("Zhejiang")` then `getProvinceName()` equals "Zhejiang". It should also check that a fresh `Profile` returns null for the string getters and 0 for `getPoint` and `getMobileValid`. A further check should confirm that `getPoint` and `getUserLevel` stay independent when `setPoint` and `setLevel` receive different numbers.

@@ -101,6 +101,10 @@
         this.cityName = cityName;
     }
 
+    public final String getCityName() {
+        return cityName;
+    }
+
     public final String getAreaNo() {
         return areaNo;
     }
@@ -133,6 +137,18 @@
         this.provinceNo = provinceNo;
     }
 
+    public final String getProvinceName() {
+        return provinceName;
+    }
+
+    public final String getProvinceNo() {
+        return provinceNo;
+    }
+
+    public final int getPoint() {
+        return point;
+    }
+
     public final void setUsername(String username) {
         this.username = username;
     }
@@ -149,6 +165,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public final String getSignature() {
+        return signature;
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -185,6 +209,30 @@
         this.mobileValid = mobileValid;
     }
 
+    public final String getQq() {
+        return QQ;
+    }
+
+    public final String getMsn() {
+        return MSN;
+    }
+
+    public final String getIdentityCard() {
+        return identityCard;
+    }
+
+    public final String getRealName() {
+        return realName;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final int getMobileValid() {
+        return mobileValid;
+    }
+
     public final int getUserId() {
         return userId;
     }
